When an agreement file has a bad line partway through, the import stops at that line, but the terminations matched by the earlier lines already carry new values in memory. Only the first problem is reported, so someone with several bad lines has to correct and import again for each one. We want the import to be all or nothing: if any line is invalid, no termination is touched and a single error lists every invalid line with its line number, one per line, in today's wording. Files with no invalid lines must import exactly as they do now.

The import currently does two jobs in one loop. For each line it splits the fields, converts the value, queries the latest termination for that registration number and writes the value onto it, then moves on to the next line. Validation of line ten therefore happens only after lines one to nine have taken effect on loaded objects.

The two format checks both throw an ExceptionBase on the spot, one when there are fewer than two fields and one when the value does not parse as a number. The caller then gets no list back, yet evtValor has already run for the earlier lines and has set the value, the informed-value flag and the event's value. The exception looks like a clean refusal, but it isn't one.

That matters because the terminations come from a query on the session given by CoreBdUtil. They are probably still managed entities after the exception, so a later flush of the same session could write half an import. I can't settle from this code when that session is flushed or cleared, but the import shouldn't depend on the answer. Leaving the objects untouched when it refuses a file is the safer contract.

The second weakness comes from the same structure. Throwing at the first bad line hides the rest. Take a file whose lines are "101;1.234,56", "102", an empty line and "103;abc". Today, if employee 101 has a termination, it receives 1234.56, and then the import fails with "Linha 2 inválida: informe registro;valor." Only after that line is corrected and the file imported again does "Linha 4: valor inválido abc" appear.

With validation separated out, the same file gives one exception whose message holds both texts, separated by a line break, and the termination of 101 is never even queried. The number 4 is still right, because the counter advances before the blank-line check. I want to keep that order and its comment, since a number that skipped blank lines would send the user to the wrong place in the file.

So I split the work into two passes. A helper, lerLancamentos, goes through all the lines, gathers the valid ones as small Lancamento objects holding the trimmed registration number and the parsed value, and gathers the error texts in a list. If that list is not empty it throws; otherwise it returns the entries. The main method calls it before it creates the result list, so any format error surfaces before the first query.

One alternative is to keep the single loop and undo the changes when a line fails. That would mean remembering old values, removing items just added to a termination and restoring flags, which is much more code and easy to get wrong. Another is to evict or refresh the entities on failure, but that interferes with a session the import doesn't own. Parsing first costs one small list in memory, and the lines are already all in memory anyway, since the file is read into a List.

I also considered importing the good lines and returning the bad ones as warnings. That would change what a failed import means, and the method returns just a List<Recisao>, with no room for warnings. The termination screen assigns that list directly from the call, so the signature and return type stay as they are, and so does ExceptionBase as the way to report trouble.

The wording of each message stays the same, so a file with exactly one bad line gives the same text as today. Only files with two or more bad lines produce something longer. A file in an entirely wrong format would yield one message line per bad line, which could be long in a dialog. I accept that, because cutting the list would bring back the problem of errors hidden until the next attempt.

For valid files nothing should differ. The split on semicolon or tab is unchanged, extra fields are still ignored, and the number conversion is the same expression: "1.234,56" becomes 1234.56, and "1234.56" without a comma is read as it stands. Entries keep file order, so with "101;10,00" followed by "101;25,50" the termination still ends with 25.5 and appears once in the result, thanks to the contains check. A registration number with no termination is still skipped silently. It is not a format error, and making it one would refuse files that import today.

A line such as ";50,00" is worth a thought. It has two fields, the first one empty, so it passes the format check now and will pass it afterwards, then most likely matches no termination and is skipped. I leave that alone, since treating it as invalid would be a new rule that nobody asked for. The header comment and the class Javadoc do need to change, because they should state the new guarantee that the file is checked in full before anything is altered.

A test should pin down three things. A file with a good line followed by two bad ones must throw, with both messages in file order and the correct line numbers counting a blank line, while the termination of the good line keeps its old value and gains no item. A file with a single bad line must give exactly the present message. A valid file with a repeated registration number must return that termination once, with the last value on both the item and its event. The first two need no database if the failure comes before the query, which is a convenient side effect of the split.

@@ -1,6 +1,8 @@
 /*
  * Reads the agreement file in ISO-8859-1 and parses each non-blank line into a registration number
- * and a value. It finds the employee's termination with the most recent leave date and puts the
+ * and a value. All lines are parsed before any termination is touched; if some are invalid, one
+ * exception lists them all. For each parsed line it then finds the employee's termination with the
+ * most recent leave date and puts the
  * value on that termination's item for the agreement's calculation type. When no such item exists,
  * the item and its EventoColaborador are created. Only the loaded entities are changed; nothing is
  * saved here. A termination appears once in the result even when several lines touch it, and a
@@ -29,6 +31,8 @@
  * "registration number;value" (value with comma or dot as decimal sign); for the latest
  * termination of that employee an item of the agreement's calculation type is added (or its
  * value replaced). The terminations changed are returned, for the caller to recalculate and save.
+ * The import is all or nothing: when any line is invalid, no termination is changed and the
+ * exception message has one line of text for each invalid line of the file.
  */
 public class SCompImportacaoArquivoCriacaoItemMovimentoRescisao {
 
@@ -45,32 +49,14 @@
         } catch (IOException ex) {
             throw new ExceptionBase("Erro ao ler o arquivo " + arquivo.getName() + ": " + ex.getMessage());
         }
+        // Validates the whole file before the first termination is loaded, so that an invalid
+        // line never leaves the terminations of the earlier lines changed.
+        List<Lancamento> lancamentos = lerLancamentos(linhas);
         List<Recisao> ret = new ArrayList<>();
-        int nr = 0;
-        for (String linha : linhas) {
-            // Counted before the blank-line check, so error messages give the line's position in
-            // the file with blank lines included.
-            nr++;
-            if (linha.trim().isEmpty()) {
-                continue;
-            }
-            // Fields may be separated by ';' or a tab; any fields after the value are ignored.
-            String[] campos = linha.split("[;\\t]");
-            if (campos.length < 2) {
-                throw new ExceptionBase("Linha " + nr + " inválida: informe registro;valor.");
-            }
-            Double valor;
-            try {
-                String v = campos[1].trim();
-                // With a comma, dots are treated as thousand separators: '1.234,56' becomes
-                // '1234,56' and then 1234.56. Without a comma, '1234.56' is parsed as it stands.
-                valor = Double.valueOf(v.contains(",") ? v.replace(".", "").replace(',', '.') : v);
-            } catch (NumberFormatException ex) {
-                throw new ExceptionBase("Linha " + nr + ": valor inválido " + campos[1]);
-            }
+        for (Lancamento lancamento : lancamentos) {
             List<Recisao> recisoes = CoreBdUtil.getInstance().getSession()
                     .createQuery("from Recisao r where r.colaborador.numeroRegistro = :registro order by r.dataAfastamento desc", Recisao.class)
-                    .setParameter("registro", campos[0].trim())
+                    .setParameter("registro", lancamento.registro)
                     .setMaxResults(1)
                     .getResultList();
             // Registration numbers that have no termination are skipped without an error.
@@ -103,12 +89,61 @@
                 item.setCompoeMediaRescisao((short) 0);
                 r.getItemRescisao().add(item);
             }
-            evtValor(item, valor);
+            evtValor(item, lancamento.valor);
             if (!ret.contains(r)) {
                 ret.add(r);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses all the lines, in file order. Invalid lines are collected, not thrown one by one, so
+     * that a single exception reports every one of them.
+     */
+    private static List<Lancamento> lerLancamentos(List<String> linhas) throws ExceptionBase {
+        List<Lancamento> lancamentos = new ArrayList<>();
+        List<String> erros = new ArrayList<>();
+        int nr = 0;
+        for (String linha : linhas) {
+            // Counted before the blank-line check, so error messages give the line's position in
+            // the file with blank lines included.
+            nr++;
+            if (linha.trim().isEmpty()) {
+                continue;
+            }
+            // Fields may be separated by ';' or a tab; any fields after the value are ignored.
+            String[] campos = linha.split("[;\\t]");
+            if (campos.length < 2) {
+                erros.add("Linha " + nr + " inválida: informe registro;valor.");
+                continue;
+            }
+            try {
+                String v = campos[1].trim();
+                // With a comma, dots are treated as thousand separators: '1.234,56' becomes
+                // '1234,56' and then 1234.56. Without a comma, '1234.56' is parsed as it stands.
+                Double valor = Double.valueOf(v.contains(",") ? v.replace(".", "").replace(',', '.') : v);
+                lancamentos.add(new Lancamento(campos[0].trim(), valor));
+            } catch (NumberFormatException ex) {
+                erros.add("Linha " + nr + ": valor inválido " + campos[1]);
+            }
+        }
+        if (!erros.isEmpty()) {
+            throw new ExceptionBase(String.join("\n", erros));
+        }
+        return lancamentos;
+    }
+
+    /** A valid line of the file: the employee's registration number and the value. */
+    private static final class Lancamento {
+
+        private final String registro;
+        private final Double valor;
+
+        private Lancamento(String registro, Double valor) {
+            this.registro = registro;
+            this.valor = valor;
+        }
     }
 
     private static void evtValor(ItemMovimentoRescisao item, Double valor) {
